Every notification goes out under a fresh random id, so a follow-up about the same subject always adds another row to the status bar, and the app keeps no handle for taking an outdated one down. Callers should be able to attach a key to a notification. Posting again with that key replaces the earlier notification, the caller chooses whether the replacement alerts again, and the notification can be removed by its key. This should work on Android O and later and on older versions. Existing calls without a key must keep stacking and alerting as they do now.

Today showNotification ends in manager.notify(nextId(), notification). The id is drawn inside that call and then dropped: the method returns void, and nothing there stores the number. So whoever posts a notification has no way to refer to it afterwards. The header comment describes the stacking as intended, and for unrelated messages that is right. It falls short once two messages concern the same thing, because the second can only sit beside the first and never take its place.

A concrete case: a caller posts the title "Lesson" with the text "Starts at 10", and later the same title with "Starts at 11". Under the present line the first call might draw 512 and the second 90417. The system sees two unrelated ids and shows two rows, one of them wrong. Even if the caller knows the first is stale, it cannot name 512 to remove it. The user has to swipe it away or tap it.

The system identifies a notification by the pair of tag and id. The one-argument-shorter notify in use now amounts to a null tag with the given id. That leaves the tag free as a key chosen by the caller, and I build on it: a tagged notification always carries the same id, TAGGED_ID, so the tag alone decides what replaces what. An untagged one keeps a null tag and a random id, which is the same pair the present line produces.

The obvious alternative is to let callers pass an int id. I decide against it because that number would share its space with nextId, which can return anything from 0 up to Integer.MAX_VALUE - 1. A caller settling on 1 for its own subject could in principle be overwritten by a random draw, and the other way round. With tags the two kinds cannot meet: TAGGED_ID is 0, and nextId may also return 0, but a null tag with 0 and the tag "lesson" with 0 are different notifications to the system.

Another route is to remember the last id per subject in a static map, or in the notificationId field that sits next to the random generator. That only holds while the process lives. A push handler is probably started and killed often, and after a restart the map would be empty while the old notification is still in the status bar. A fixed id plus a caller's tag needs no memory at all, so a replacement or a removal works just as well from a new process.

Replacing raises a second question, which is sound. Both builders call setDefaults(Notification.DEFAULT_ALL), so posting again under the same pair would alert each time. That suits a changed lesson time and annoys for a small correction. The builders both offer setOnlyAlertOnce, which keeps an update quiet while the notification is still showing. I take it as a parameter rather than fixing it, because only the caller knows which of the two its message is.

With the new code, the example posted with the tag "lesson" and onlyAlertOnce set to true goes like this. The first call posts ("lesson", 0) with "Starts at 10" and alerts. The second posts ("lesson", 0) with "Starts at 11"; the row changes its text and stays silent. With false the row changes too, but the alert is given again. If the user has dismissed the first one in between, the second counts as new and alerts in both cases, which is what one would want.

The existing seven-argument showNotification stays with its signature and its void return, and hands over to the longer form with a null tag and false. The push service calls it with exactly those seven arguments, so it compiles as before and its messages still stack. Passing false for the alert option matches the platform default, so neither builder behaves differently for such a call. The pair posted is a null tag and a nextId value, as today.

Both branches need the alert option, since they build their notification separately: one through the platform builder, the other through the shared compat builder. Setting it in only one of them would make the same call noisy on some versions and quiet on others. The choice of id and the notify call sit after the branches, so the replacing itself is written once and covers both.

In the longer form a null tag means "no key" and leads to a random id. That is what lets the short form delegate without a second copy of the body, and it gives a caller whose message has no subject a sensible result. Without that rule a null tag would go out with the id 0, and all keyless messages would start replacing one another, which is precisely the behaviour that must not change.

Removal is a small method, cancelNotification, that passes the tag and TAGGED_ID to cancel on the manager obtained from getNotificationManager. Cancelling a tag that is not showing does nothing, so callers need no check beforehand. It touches tagged notifications only; an untagged one still has an id nobody holds. I document that the tag must not be null there, because null names no particular notification.

The tap action follows the content: a replacement carries the PendingIntent passed with it, so tapping the row opens the newer target. The push service takes its request code from nextId, which keeps the intents of successive messages apart, and that goes on working because nextId itself does not change. Only its comment needs care, since the value is now the id of untagged notifications alone. The header comment, which says each notification gets a random id, needs the same correction.

A test should pin down a few things on each side of the version check. Two untagged calls leave two notifications, neither carrying the only-alert-once flag. Two calls with the tag "lesson" leave one, with the second text and the second PendingIntent. Tags "lesson" and "review" leave two side by side. The flag follows the parameter. Finally, cancelling "lesson" removes that one while "review" and an untagged notification both stay, and cancelling an unknown tag changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts status-bar notifications, each under a fresh random id so that successive
- * notifications normally stack instead of replacing one another. The static builder and manager
+ * Builds and posts status-bar notifications. Unless the caller gives a tag, each one goes out under
+ * a fresh random id, so that successive notifications normally stack instead of replacing one
+ * another. A notification posted with a tag replaces the one that was last posted with the same
+ * tag, and can be taken down again by that tag. The static builder and manager
  * fields are shared by every call. The manager is fetched from the system once and then reused. On
  * Android O and later, a high-importance channel is created and a platform Notification.Builder is
  * used. Earlier versions fill the compat builder made by createBuilder.
@@ -33,10 +35,16 @@
     private static NotificationManager manager;
     private static int notificationId;
     private static final Random random = new Random();
+    /**
+     * The id shared by all tagged notifications. The system tells notifications apart by tag and id
+     * together, so with a fixed id the tag alone decides which one is replaced or cancelled. An
+     * untagged notification that happens to draw the same number is still a different one.
+     */
+    private static final int TAGGED_ID = 0;
 
     /**
      * Returns a value from 0 up to Integer.MAX_VALUE - 1, so it is never negative. It is used both
-     * as the notification id and as a PendingIntent request code.
+     * as the id of untagged notifications and as a PendingIntent request code.
      */
     public static int nextId() {
         return random.nextInt(Integer.MAX_VALUE);
@@ -67,6 +75,30 @@
      * @param largeIconDrawId 大图标
      */
     public static void showNotification(Context context, String title, String text, String ticker, PendingIntent pendingIntent, int smallIconDrawId, int largeIconDrawId) {
+        // No tag: the notification gets an id of its own and alerts as usual.
+        showNotification(context, title, text, ticker, pendingIntent, smallIconDrawId, largeIconDrawId, null, false);
+    }
+
+    /**
+     * Shows a notification that can later be replaced or cancelled through its tag. Posting again
+     * with the same tag replaces the content, the icons and the PendingIntent of the notification
+     * that is already in the status bar. Nothing is remembered in this class for that, so it also
+     * works after the process has been restarted.
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param text            内容
+     * @param ticker          通知
+     * @param pendingIntent   点击通知后开启的 intent
+     * @param smallIconDrawId 小标
+     * @param largeIconDrawId 大图标
+     * @param tag             names the subject of the notification; null means that it has none, and
+     *                        the notification then stacks like any other untagged one
+     * @param onlyAlertOnce   true to replace a notification that is still showing without sound,
+     *                        vibration or ticker; false to alert again on every replacement. A
+     *                        notification that replaces nothing alerts in both cases
+     */
+    public static void showNotification(Context context, String title, String text, String ticker, PendingIntent pendingIntent, int smallIconDrawId, int largeIconDrawId, String tag, boolean onlyAlertOnce) {
         Notification notification;
         builder = createBuilder(context);
         manager = getNotificationManager(context);
@@ -90,6 +122,7 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_HIGH)
+                    .setOnlyAlertOnce(onlyAlertOnce)
                     .setSmallIcon(smallIconDrawId)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconDrawId))
                     .build();
@@ -105,11 +138,15 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
+                    .setOnlyAlertOnce(onlyAlertOnce)
                     .setSmallIcon(R.mipmap.push_small_2)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.push_2));
             notification = builder.build();
         }
-        manager.notify(nextId(), notification);
+        // Without a tag a random id keeps the notification apart from earlier ones. With a tag the
+        // id is always the same, so an earlier notification with that tag is replaced.
+        int id = tag == null ? nextId() : TAGGED_ID;
+        manager.notify(tag, id, notification);
     }
 
     /**
@@ -128,4 +165,15 @@
         return manager;
     }
 
+    /**
+     * Takes down the notification that was last posted with the given tag. Does nothing if no such
+     * notification is showing. Untagged notifications and those with another tag stay.
+     *
+     * @param context 上下文
+     * @param tag     the tag that was passed to showNotification, must not be null
+     */
+    public static void cancelNotification(Context context, String tag) {
+        getNotificationManager(context).cancel(tag, TAGGED_ID);
+    }
+
 }
